A competitor keeps the ids and the names of its industry, scale and competitiveness apart, and province, city and area apart from the area text. Changing one half leaves the other stale, so a screen can show one industry while another id is sent. Let a competitor take each of these choices as a whole, drop it as a whole, and say whether it is made. With no id chosen, no name may remain; a region without a province keeps no city, area or area text, and one without a city keeps no area id. Existing getters and setters must behave exactly as today.

The bean stores what the user sees and what the server receives as unrelated fields. The comment above the industry fields admits it: changing the id does not update the name, so both must be set together to stay in step. The next comment says the same of rivalScale with rivalScaleName and rivalCompetitiveness with rivalCompetName. The rule is written down, but nothing in the class helps a caller follow it.

This matters because the two halves go to different places. CompetitorAdapter puts getIndustryName and getRivalCompetName on the list row, and CompetitorFragment shows getRivalScaleName, while CompetitorApi sends getIndustryId and getRivalCompetitiveness as request parameters. If one half is forgotten, the user reads one thing and the server is told another, with no error anywhere.

Take a competitor with industryId 3 and industryName "Retail". Today a caller who picks the industry with id 7 and calls only setIndustryId(7) ends with id 7 and the name "Retail". The screen still says Retail and the request carries 7. With the new setIndustry(7, "Energy") the same choice is one call that takes both values, so the object holds 7 and "Energy" together.

The tempting shortcut is to make setIndustryId wipe the name whenever the id changes. I reject it because the object is probably filled from the server's answer, and whatever fills it may call the setters in any order. If the name arrives first and the id second, a wiping setter would destroy a perfectly good name. So the single setters stay as they are, and the whole-choice operations sit beside them for code that handles a user's pick.

Another possibility is a small type holding an id and a name, used for all three pairs. It would read well, but it would replace the flat fields. Those names probably match the keys the server sends, so moving them risks the mapping. I keep every field where it is, with its name and type, and add only behaviour. That costs some repetition across the three pairs, which I accept.

The next question is what "not chosen" means. The ids are primitive longs, and the comment on ownerEmpId already says that a value never set reads as 0, as does every long field below it. I give that zero the private name NO_ID and build on it. It is a static constant, so it is not part of the object's state and travels with no instance.

Given that, an id of 0 together with a name is a contradiction, and the paired setters resolve it in favour of the id. Calling setIndustry(0, "Retail") leaves id 0 and a null name. This suits a form whose picker still holds some text though nothing is selected. The opposite case, a real id with a null name, is stored as given: showing no name is honest, while keeping the previous name would be the very mismatch I want to prevent.

The clear operations simply pass NO_ID and null through the paired setters, so there is one place per pair that decides how the halves relate. For the three pairs the result is the state of a fresh object, 0 and null. CompetitorApi turns the industry id into text, so a cleared industry goes out as "0", just as one never set does today. No request changes shape.

The questions are hasIndustry, hasRivalScale, hasRivalCompetitiveness and hasRegion. Each looks at the id alone, province in the last case. A name without an id can still come about through the single setters, and I count it as not chosen, since the id is what the server goes by. I use the "has" prefix on purpose: a method starting with "get" or "is" could be taken for a new property by a mapper that reads beans through their methods, and the object must not grow new keys.

The region needs more than a pair. It has provinceId, cityId, areaId and the text in area, and the ids narrow from left to right. If only setProvinceId is called on a competitor with province 11, city 1101 and area 110105, say with 31, the result today is province 31 with the old city and area beneath it and the old text beside it. The new setRegion takes all four values at once, so nothing of the earlier place survives.

Inside setRegion I also enforce the order. A province of 0 sets city and area id to 0 and the text to null, whatever was passed. A city of 0 sets the area id to 0 but keeps the text, because a province on its own is still a place worth showing. So setRegion(31, 0, 110105, "Shanghai") stores 31, 0, 0 and "Shanghai". This assumes that an area always lies within a city, which is probably so, but the region data should be checked for areas hanging directly from a province before a screen adopts the call.

I leave address alone in both setRegion and clearRegion. It is text typed by the user, and CompetitorFragment displays it in its own field. Wiping typed text because a picker moved would be a nasty surprise, and the class cannot judge whether the text still fits. The comment above the region fields says so, since a reader could otherwise expect clearRegion to empty it.

Several comments become false or incomplete and have to move with the code. The opening remark that nothing is derived and that setting one field never touches another no longer holds for the whole class; it now confines that promise to the plain setters. The comments on the pairs and on the region point to the whole-choice calls. One side effect needs a check: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. That is harmless if instances only travel between screens of one running app, but it has to be confirmed that none is kept on disk across an update.

Tests should pin the relations rather than the assignments. For each pair: set id and name and read both back; set 0 with a name and find null; set a real id with null after an earlier choice and find that the old name is gone; clear and find the "has" method false. For the region: a missing province empties everything but address, and a missing city drops only the area id. One more test should call setIndustryName and then setIndustryId and find the name intact, because that independence is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * A bean with one private field per competitor attribute and a plain getter and setter for each.
- * Nothing is checked or derived, and setting one field never touches another.
+ * Those plain setters check and derive nothing, and none of them touches another field.
+ * Attributes that only make sense together (industry, scale, competitiveness, region) can also be
+ * set, cleared and asked about as a whole.
  */
 package com.day.likecrm.common.entity;
 
@@ -8,10 +10,20 @@
 
 /**
  * A competitor as competitor/queryCompetitor.do sends it and addCompetitor/modifyCompetitor take it.
+ * <p>
+ * The single setters suit code that fills the bean field by field, in any order. Code that handles
+ * a choice made by the user should prefer the setters that take an id together with its name, so
+ * that what is shown and what is sent cannot drift apart.
  */
 public class Competitor implements Serializable {
 
     /**
+     * The value of an id that was never chosen. It is what a primitive long starts with, so a new
+     * competitor has no industry, scale, competitiveness or region.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * id is a String, while the other ids below are primitive longs.
      */
     private String id;
@@ -21,18 +33,19 @@
     private String name;
     /**
      * A primitive long, so an owner never set reads as 0 rather than null; the same holds for
-     * every long field below.
+     * every long field below. The has... methods rely on this to tell a choice from none.
      */
     private long ownerEmpId;
     /**
-     * industryId and industryName are stored separately. Changing the id does not update the name,
-     * so both must be set together to stay in step.
+     * industryId and industryName are stored separately. Changing the id alone does not update the
+     * name; setIndustry sets both and keeps them in step.
      */
     private long industryId;
     private String industryName;
     /**
      * rivalScale pairs with rivalScaleName in the same way, and rivalCompetitiveness with
-     * rivalCompetName; the names are never looked up from the ids.
+     * rivalCompetName. The setters that take an id and a name keep each pair in step; the names
+     * are never looked up from the ids, so the caller has to supply them.
      */
     private long rivalScale;
     private String rivalScaleName;
@@ -40,7 +53,8 @@
     private String rivalCompetName;
     /**
      * provinceId, cityId and areaId are kept beside the text in area and address, and the class
-     * never fills one from the others.
+     * never fills one from the others. setRegion replaces the three ids and area in one go;
+     * address is typed by the user and stays as it is when the region changes.
      */
     private long provinceId;
     private long cityId;
@@ -104,6 +118,31 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Chooses an industry as a whole, so that the name shown belongs to the id that is sent.
+     *
+     * @param industryId   id of the chosen industry, or 0 for none
+     * @param industryName name that goes with the id; dropped when the id is 0
+     */
+    public void setIndustry(long industryId, String industryName) {
+        this.industryId = industryId;
+        this.industryName = industryId == NO_ID ? null : industryName;
+    }
+
+    /**
+     * Puts the industry back to not chosen, id and name alike.
+     */
+    public void clearIndustry() {
+        setIndustry(NO_ID, null);
+    }
+
+    /**
+     * Tells whether an industry is chosen. Only the id counts; a name without an id does not.
+     */
+    public boolean hasIndustry() {
+        return industryId != NO_ID;
+    }
+
     public long getRivalScale() {
         return rivalScale;
     }
@@ -120,6 +159,31 @@
         this.rivalScaleName = rivalScaleName;
     }
 
+    /**
+     * Chooses a scale as a whole, so that the name shown belongs to the id that is sent.
+     *
+     * @param rivalScale     id of the chosen scale, or 0 for none
+     * @param rivalScaleName name that goes with the id; dropped when the id is 0
+     */
+    public void setRivalScale(long rivalScale, String rivalScaleName) {
+        this.rivalScale = rivalScale;
+        this.rivalScaleName = rivalScale == NO_ID ? null : rivalScaleName;
+    }
+
+    /**
+     * Puts the scale back to not chosen, id and name alike.
+     */
+    public void clearRivalScale() {
+        setRivalScale(NO_ID, null);
+    }
+
+    /**
+     * Tells whether a scale is chosen. Only the id counts; a name without an id does not.
+     */
+    public boolean hasRivalScale() {
+        return rivalScale != NO_ID;
+    }
+
     public long getRivalCompetitiveness() {
         return rivalCompetitiveness;
     }
@@ -136,6 +200,31 @@
         this.rivalCompetName = rivalCompetName;
     }
 
+    /**
+     * Chooses a competitiveness as a whole, so that the name shown belongs to the id that is sent.
+     *
+     * @param rivalCompetitiveness id of the chosen competitiveness, or 0 for none
+     * @param rivalCompetName      name that goes with the id; dropped when the id is 0
+     */
+    public void setRivalCompetitiveness(long rivalCompetitiveness, String rivalCompetName) {
+        this.rivalCompetitiveness = rivalCompetitiveness;
+        this.rivalCompetName = rivalCompetitiveness == NO_ID ? null : rivalCompetName;
+    }
+
+    /**
+     * Puts the competitiveness back to not chosen, id and name alike.
+     */
+    public void clearRivalCompetitiveness() {
+        setRivalCompetitiveness(NO_ID, null);
+    }
+
+    /**
+     * Tells whether a competitiveness is chosen. Only the id counts; a name without an id does not.
+     */
+    public boolean hasRivalCompetitiveness() {
+        return rivalCompetitiveness != NO_ID;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -168,6 +257,37 @@
         this.area = area;
     }
 
+    /**
+     * Chooses a region as a whole, so that no city, area or text of an earlier region is left over.
+     * Each id only means something inside the wider one: without a province there is no city, and
+     * without a city there is no area id. The address is not touched.
+     *
+     * @param provinceId id of the province, or 0 for no region at all
+     * @param cityId     id of the city, or 0 for none; dropped when there is no province
+     * @param areaId     id of the area, or 0 for none; dropped when there is no city
+     * @param area       text that describes the region; dropped when there is no province
+     */
+    public void setRegion(long provinceId, long cityId, long areaId, String area) {
+        this.provinceId = provinceId;
+        this.cityId = provinceId == NO_ID ? NO_ID : cityId;
+        this.areaId = this.cityId == NO_ID ? NO_ID : areaId;
+        this.area = provinceId == NO_ID ? null : area;
+    }
+
+    /**
+     * Puts the region back to not chosen, ids and text alike. The address is not touched.
+     */
+    public void clearRegion() {
+        setRegion(NO_ID, NO_ID, NO_ID, null);
+    }
+
+    /**
+     * Tells whether a region is chosen. A province is enough; city and area may still be open.
+     */
+    public boolean hasRegion() {
+        return provinceId != NO_ID;
+    }
+
     public String getAddress() {
         return address;
     }
